Building the SQL text for a LIKE filter or a row count does more copying than it needs to. Every value is escaped into its own string, wrapped into another, joined into a comparison and then copied again into the final text, and a LIKE request with an unknown type still pays for escaping before it returns an empty clause. Code that builds many clauses or conditions pays this on each one. Please make this path allocate far less. The SQL text must stay the same character for character, including for null values and for callers' own comparison subclasses.

The work here is all string assembly. makeWhereClause and getRowCount both end in one piece of SQL text, but they reach it through a chain of short-lived strings, each of which copies most of what the previous one held. The waste comes from passing finished strings between the steps when every step only wants to add a few characters to the same text.

In makeWhereClause the value is escaped first, then newValue is concatenated with the wildcard, then the return statement concatenates everything once more. For field name, type TYPE_STARTSWITH and value O'B, that means O''B, then O''B% with the default percent wildcard, then where name like 'O''B%'. Only the last one is wanted. The value's characters are copied three times to produce a clause that could be written from left to right in one go.

The order of the steps also costs something for nothing. escapeQuotes runs before the switch, so a type that falls to the default branch has its value scanned and possibly copied, and then the method returns an empty string. Deciding first which ends of the pattern carry a wildcard lets the method leave before it touches the value at all.

getRowCount has the same shape, once per condition. Take the table person with a FieldComp on city and Cork and a FieldDiff on name and Brown, both quoted. For the second condition quotedValue gives 'Brown', toString gives name <> 'Brown', and the loop then builds a third string with " and " in front, which is finally copied into the query. The first condition goes through the same three stages with " where ".

The query itself is a StringBuffer, whose methods are synchronized although the object is a local variable that no other thread can reach. A StringBuilder does the same job without that. The swap alone would be a token gain, though, because the strings are created before append is ever called. What matters is that the pieces go into the builder directly, so the two changes belong together.

So I want one primitive that writes an escaped value into a builder that already exists, in place of escapeQuotes, which returns a string. appendEscaped looks for the first single quote. If there is none, which is probably the usual case, the whole value is appended in one call. Otherwise it appends each stretch up to and including a quote, adds the second quote, and carries on from the next character.

With O'B the first quote is at index 1, so the method appends O' and then one more quote, moves its start to 2, finds no further quote and appends B. The builder has gained O''B, exactly what replace gives today. A value that ends in a quote finishes with an empty range, which the append call accepts, and a value that is just one quote becomes two.

Null needs attention because today it does not fail. escapeQuotes returns null for null, and concatenation then turns it into the word null, so a quoted comparison reads 'null' and a starts-with pattern reads null%. Odd as that is, this is not the place to alter it. Appending a null String to a StringBuilder writes the same four letters, so appendEscaped treats null as having no quote and appends it as it is.

The harder question is compatibility of the comparison classes. FieldComp is public, is not final, and exposes toString and a protected quotedValue. A subclass elsewhere may override either one, and getRowCount honours both today because it goes through toString. If it simply called a new append method on every element, such a subclass would silently get the plain comparison, and the count would be wrong with no error to show it.

For that reason the direct route is taken only when the element's class is exactly FieldComp or FieldDiff. Anything else is appended as an object, which calls its toString as before. A null array element also lands there and still prints as null rather than throwing. An instanceof test would be wrong, since it would accept the very subclasses I need to keep out. The exact class check is slightly blunt, but it is cheap and easy to explain.

I considered leaving toString as the only renderer and merely splitting the " and " concatenation into two append calls. That is smaller and has no subclass question, but it still creates the quoted value and the comparison as separate strings for every condition. Those are two of the three intermediates, so most of the cost would stay where it is.

Rendering in two ways raises the risk that the operators drift apart. To avoid that, each class states its operator once through operator(), and both toString and appendTo use it. FieldDiff then no longer needs its own toString, because the inherited one yields name <> 'Brown' from the same parts. toString keeps calling quotedValue, so a subclass that overrides only that method sees its result used as it does now. The unquoted case still returns the raw value from quotedValue, null included.

The gain should be kept in proportion. getRowCount still makes a round trip to the database, which probably outweighs the text building by a wide margin for a short query. The benefit shows mainly in long condition lists, long values and repeated makeWhereClause calls, which do no I/O at all. The starting capacities of 64 and 128 are modest guesses that spare short statements some regrowth; longer text simply grows the builder. How often callers sit in such loops still has to be checked.

Existing tests already exercise a starts-with clause on O'B and a count that mixes FieldComp with FieldDiff, so the main paths are covered. Worth pinning down as well are values with no quote, with adjacent quotes and with a trailing quote, a null value both quoted and in a pattern, an unknown type giving an empty clause, and the exact toString of both comparison classes. The most useful case is a subclass that overrides toString and is passed to getRowCount, because that is the behaviour a later simplification would most easily break.

@@ -43,34 +43,43 @@
 	}
 
 	public static String makeWhereClause(String field, int type, String value){
-		String newValue = "";
-		value = escapeQuotes(value);
+		boolean leading = type == TYPE_ENDSWITH || type == TYPE_CONTAINS;
+		boolean trailing = type == TYPE_STARTSWITH || type == TYPE_CONTAINS;
+
+		// An unknown type yields an empty clause, so leave before any text is built.
+		if (!leading && !trailing) return "";
+
+		StringBuilder clause = new StringBuilder(64);
+		clause.append("where ").append(field).append(" like '");
 
 		// weave in the wildcard syntax
-		switch(type) {
-		case TYPE_STARTSWITH:
-			newValue = value + wildcard;
-			break;
-		case TYPE_ENDSWITH:
-			newValue = wildcard + value;
-			break;
-		case TYPE_CONTAINS:
-			// Example: field name and value O'Hara give where name like '%O''Hara%'.
-			newValue = wildcard + value + wildcard;
-			break;
-		default:
-			return "";
-		}
-
-		return "where " + field + " like '" + newValue + "'";
+		// Example: field name, TYPE_CONTAINS and value O'Hara give where name like '%O''Hara%'.
+		if (leading) clause.append(wildcard);
+		appendEscaped(clause, value);
+		if (trailing) clause.append(wildcard);
+
+		return clause.append('\'').toString();
 	}
 
 	/**
 	* Doubles single quotes so that the value stays inside a SQL string literal.
 	*/
-	private static String escapeQuotes(String value) {
-		if (value == null) return null;
-		return value.replace("'", "''");
+	private static void appendEscaped(StringBuilder sql, String value) {
+		int quotePos = value == null ? -1 : value.indexOf('\'');
+		if (quotePos == -1) {
+			// Nothing to double; a null value is written as the word null.
+			sql.append(value);
+			return;
+		}
+
+		int start = 0;
+		while (quotePos != -1) {
+			// Copy up to and including the quote, then add the second one.
+			sql.append(value, start, quotePos + 1).append('\'');
+			start = quotePos + 1;
+			quotePos = value.indexOf('\'', start);
+		}
+		sql.append(value, start, value.length());
 	}
 
 	/**
@@ -89,14 +98,19 @@
 		int rc;
 
 		// build SQL query
-		StringBuffer query = new StringBuffer("select count(*) from " + srcTables[0]);
+		StringBuilder query = new StringBuilder(128);
+		query.append("select count(*) from ").append(srcTables[0]);
 		// Several tables are listed comma-separated, so the where conditions are what link them.
-		for (int x=1; x < srcTables.length; x++) query.append(", " + srcTables[x]);
+		for (int x=1; x < srcTables.length; x++) query.append(", ").append(srcTables[x]);
 		// Index 0 is read without a check, so both arrays need at least one element. Example:
 		// tables a and b with FieldComp(a.id, b.id, false) give select count(*) from a, b where
 		// a.id = b.id.
-		query.append(" where " + whereFields[0]);
-		for (int x=1; x < whereFields.length; x++) query.append(" and " + whereFields[x]);
+		query.append(" where ");
+		appendCondition(query, whereFields[0]);
+		for (int x=1; x < whereFields.length; x++) {
+			query.append(" and ");
+			appendCondition(query, whereFields[x]);
+		}
 
 		// query database and return row count
 		stmt = sqlConn.createStatement();
@@ -109,6 +123,19 @@
 		return rc;
 	}
 	
+	/**
+	* Adds one comparison to the query, without intermediate strings where that is safe.
+	*/
+	private static void appendCondition(StringBuilder query, FieldComp comp) {
+		// Other subclasses may override toString or quotedValue, so only the exact classes
+		// defined here are written directly.
+		if (comp != null && (comp.getClass() == FieldComp.class || comp.getClass() == FieldDiff.class)) {
+			comp.appendTo(query);
+		} else {
+			query.append(comp);
+		}
+	}
+
 	public static int getDBVendor(Connection sqlConn) throws SQLException {
 		// Stays -1 when the product name matches none of the four vendors.
 		int vendor = -1;
@@ -143,15 +170,42 @@
 			}
 		}
 
+		/**
+		 * The comparison operator with its surrounding spaces.
+		 */
+		String operator() {
+			return " = ";
+		}
+
+		/**
+		 * Writes the same text as toString straight into the given SQL.
+		 */
+		void appendTo(StringBuilder sql) {
+			sql.append(field).append(operator());
+			appendValue(sql);
+		}
+
+		private void appendValue(StringBuilder sql) {
+			// Without quotes the value goes in raw, as for a number or a column reference.
+			if (quote.length() == 0) {
+				sql.append(value);
+				return;
+			}
+			// Example: value it's becomes 'it''s'.
+			sql.append(quote);
+			appendEscaped(sql, value);
+			sql.append(quote);
+		}
+
 		protected String quotedValue() {
-			// Without quotes the value goes in raw, as for a number or a column reference.
 			if (quote.length() == 0) return value;
-			// Example: value it's becomes 'it''s'.
-			return quote + escapeQuotes(value) + quote;
+			StringBuilder quoted = new StringBuilder();
+			appendValue(quoted);
+			return quoted.toString();
 		}
 
 		public String toString() {
-			return field + " = " + quotedValue();
+			return field + operator() + quotedValue();
 		}
 	}
 
@@ -164,8 +218,8 @@
         /**
          * Quoting is the same as in FieldComp; only the operator differs.
          */
-        public String toString() {
-            return field + " <> " + quotedValue();
+        String operator() {
+            return " <> ";
         }
     }
 
